The BD-09 and GCJ-02 conversions spell out the same arithmetic three times. Convert_BD09_To_GCJ02 and map_bd2tx are full copies of one calculation, and map_tx2bd repeats it with the signs turned round. Nothing but matching copies keeps them in agreement, so a slip in one place would make the two BD-09 conversions differ, or stop the reverse conversion from undoing the forward one. Please rework the conversions so that the scale, the offsets and the correction formula are each stated once. All three public methods must keep their signatures and return exactly the values they return today.

Today each of the three public methods carries its own complete calculation. Each declares a local x_pi from the same expression, takes a radius from a square root and a sine, takes an angle from atan2 and a cosine, and turns the pair back into a longitude and a latitude. Convert_BD09_To_GCJ02 and map_bd2tx do this with the same numbers in the same order; only the variable names and the spelling of 0.0060 against 0.006 differ. The comment in map_bd2tx even promises that the two give the same result for the same input, yet nothing in the code enforces that promise.

The third method, map_tx2bd, is tied to the others more loosely still. It has to use the same 0.00002 and 0.000003 factors with the opposite sign, and add 0.0065 and 0.006 at the end where the forward direction subtracts them at the start. If someone adjusts a factor in one direction only, both methods go on returning plausible coordinates, and the mistake shows up as a marker that sits slightly off. That is hard to notice by eye, so I want the relation between the directions to be visible in the structure and not just in a comment.

The smallest step would be to let Convert_BD09_To_GCJ02 call map_bd2tx and stop there. That removes the exact copy but leaves the formula in two places, and the forward and reverse pair is where a one-sided change does the most harm. So I go further: one private step does the radius and angle corrections, with a sign of -1 for BD-09 to GCJ-02 and 1 for the way back. The scale and the two offsets become class constants, because both directions need them.

I keep the offsets out of the shared step. They are applied before it in one direction and after it in the other, so folding them in would need either a branch or extra parameters that are zero half the time. Adding a zero offset is not even perfectly neutral in floating point, since negative zero plus zero gives positive zero. With the offsets left in the public methods, the order of operations stays plain to read: map_bd2tx subtracts and then corrects, map_tx2bd corrects and then adds.

The results must be identical, not merely close, so I check the arithmetic on that level. Multiplying 0.00002 or 0.000003 by 1 or -1 is exact, and adding a negated product gives the same double as subtracting the product. The squares are still summed longitude first, the sine still takes the latitude and the cosine the longitude, and 0.0060 and 0.006 are the same literal value. The scale stays the same constant expression. I therefore expect no change even in the last bit.

A worked point helps. For BD-09 latitude 39.915 and longitude 116.404, the offsets leave 39.909 and 116.3975. The scale is 3000 when read in degrees, so the sine is taken at an angle equivalent to 207 degrees, about -0.454, and the cosine at one equivalent to 352.5 degrees, about 0.991. The present code then gives roughly longitude 116.39763 and latitude 39.90866 from both forward methods. The shared step with sign -1 takes the same sine and cosine and arrives at the same pair.

The reverse direction shows why the sign matters. Feeding GCJ-02 latitude 39.909 and longitude 116.3975 to map_tx2bd uses that same sine and cosine but adds the corrections, so the result is about longitude 116.40387 and latitude 39.91534. Passing -1 there by mistake would give about 116.40413 and 39.91466 instead, a believable but wrong position. That is the one new way to go wrong, so the helper's comment states which sign belongs to which direction.

The other trap is argument order. The public methods take latitude first, while the formula works with longitude as the horizontal coordinate, and swapping two doubles compiles without complaint. I let the shared step take and return longitude before latitude, and say so in its comment, so that the same order holds on the way in and on the way out. Each caller unpacks the pair into named variables before filling the map, which keeps the "lng" and "lat" entries easy to check.

For callers nothing moves. The map screen passes a device location to map_bd2tx, and an existing test converts 22.6533, 114.0579 forward and back; both rely only on signatures and map keys that stay as they are. Tests worth having would pin that the two forward methods return equal maps, and would fix the two worked points above to five decimals. A round trip should be compared with a tolerance, because the two directions evaluate their corrections at slightly different points and so do not cancel exactly.

@@ -8,6 +8,23 @@
  * "lat".
  */
 public class Baidu2TencentUtils {
+	/** Pi times 3000/180, about 52.36. It scales the small sine and cosine corrections. */
+	private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+	/** Offsets in degrees that BD-09 has on top of the corrected GCJ-02 point. */
+	private static final double OFFSET_LNG = 0.0065;
+	private static final double OFFSET_LAT = 0.0060;
+
+	/**
+	 * Applies the radius and angle corrections that both directions share.
+	 * The point goes in and comes out with lng before lat, without the offsets above.
+	 * @param sign -1 for BD-09 to GCJ-02, 1 for GCJ-02 to BD-09
+	 */
+	private static double[] polarStep(double lng, double lat, int sign) {
+		double z = Math.sqrt(lng * lng + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lng) + sign * 0.000003 * Math.cos(lng * X_PI);
+		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
+	}
+
 	/** 
 	 * 百度坐标系 (BD-09) 到 火星坐标系 (GCJ-02) 的转换    
 	 * @param lat  
@@ -16,21 +33,8 @@
 	 */  
 	public static Map<String, Double> Convert_BD09_To_GCJ02(double lat, double lng) {
 
-		// x_pi is pi times 3000/180, about 52.36. It scales the small sine and cosine corrections
-		// below.
-		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;  
-		// The BD-09 offsets are removed before the polar step. For example, lng 116.4040 gives x
-		// 116.3975.
-		double x = lng - 0.0065;  
-		double y = lat - 0.0060;  
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);  
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);  
-		double gcj_lng = z * Math.cos(theta);  
-		double gcj_lat = z * Math.sin(theta);  
-		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("lng", gcj_lng);
-		map.put("lat", gcj_lat);
-		return map;  
+		// The same conversion as map_bd2tx, under another name.
+		return map_bd2tx(lat, lng);
 	}
 	
   /**
@@ -41,18 +45,11 @@
    * @return
    */
   public static Map<String, Double> map_bd2tx(double lat, double lon){
-        // x_pi is pi times 3000/180, the same value as in Convert_BD09_To_GCJ02, so the
-        // two methods give the same result for the same input.
-        double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-        double gg_lng , gg_lat , z , theta , tx_lon ,tx_lat;
-        gg_lng = lon - 0.0065;
-        gg_lat = lat - 0.006;
-       
-         z = Math.sqrt(gg_lng * gg_lng + gg_lat * gg_lat) - 0.00002 * Math.sin(gg_lat * x_pi);
-         theta = Math.atan2(gg_lat, gg_lng) - 0.000003 * Math.cos(gg_lng * x_pi);
-       
-         tx_lon = z * Math.cos(theta);
-         tx_lat = z * Math.sin(theta);
+         // The BD-09 offsets are removed before the polar step. For example, lon 116.4040 goes
+         // in as 116.3975.
+         double[] tx = polarStep(lon - OFFSET_LNG, lat - OFFSET_LAT, -1);
+         double tx_lon = tx[0];
+         double tx_lat = tx[1];
        
          Map<String, Double> map = new HashMap<String, Double>();
      	 map.put("lng", tx_lon);
@@ -67,18 +64,11 @@
    * @return
    */
   public static Map<String, Double> map_tx2bd(double lat, double lon){
-         double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-         double gg_lng , gg_lat, z , theta , bd_lon , bd_lat;
-         gg_lng = lon;
-         gg_lat = lat;
-        
          // This reverses map_bd2tx: the corrections are added instead of subtracted, and the
          // offsets are added back after the polar step.
-         z = Math.sqrt(gg_lng * gg_lng + gg_lat * gg_lat) + 0.00002 * Math.sin(gg_lat * x_pi);
-         theta = Math.atan2(gg_lat, gg_lng) + 0.000003 * Math.cos(gg_lng * x_pi);
-        
-         bd_lon = z * Math.cos(theta) + 0.0065;
-         bd_lat = z * Math.sin(theta) + 0.006;
+         double[] bd = polarStep(lon, lat, 1);
+         double bd_lon = bd[0] + OFFSET_LNG;
+         double bd_lat = bd[1] + OFFSET_LAT;
          Map<String, Double> map = new HashMap<String, Double>();
     	 map.put("lng", bd_lon);
     	 map.put("lat", bd_lat);
